These neighbourhood entries are passed around the renewal screens as plain Java-serialized objects. Every time a list of them goes into an Intent or saved state, default serialization describes the class field by field and reads and writes each field through reflection, which is slow on Android for an object with this many fields. Serializing these entries should be noticeably cheaper while they remain usable wherever a Serializable is accepted. No stored value, accessor or rendered text should change, and a round-trip must still give back every field exactly, nulls included.

The class is a plain bean that implements Serializable. Its only behaviour today is toString, which wraps a label and the result of PadosType.getType for Pados_Type in an HTML paragraph. Everything else is a getter or setter. It is persisted through Room, where the DAO implementation binds columns one by one, so the Java serialization path is not the database path. The Serializable marker is there so that whole entries can be handed between activities: the list screen uses the entry's ID, the edit screen builds new entries from an ID and an application_id, and these objects very likely travel through Intent extras or saved state on the way.

That path is where the cost is. With only the marker interface, ObjectOutputStream builds a class descriptor that names every field with its type code. It then reads each field reflectively on write and sets each field reflectively on read, matching fields by name. On Android, reflective field access is among the slowest parts of Serializable. This entity has a large number of fields for what it is: five identity and payload strings, three flags, six int identifiers and codes, a long timestamp, three audit strings and two coordinates. A list of these entries pays that cost for every element, and it does so on the main thread whenever an activity starts or saves state.

The direct remedy that stays inside the standard library is Externalizable. It extends Serializable, so every place that today accepts a Serializable still accepts this class, and putExtra with a Serializable argument still compiles unchanged. For an Externalizable class, ObjectOutputStream writes a descriptor without a field list and then hands the stream to writeExternal. On read, it calls the public no-arg constructor and then readExternal. No field is touched reflectively. Primitives go out as raw writeInt, writeLong, writeDouble and writeBoolean calls.

I considered lighter options the code also suggests. The first is custom private writeObject and readObject methods. They keep the reflective descriptor if they call defaultWriteObject, and if they do not, they gain little over Externalizable while keeping more of the machinery. The second is to make the audit or payload fields transient to shrink the stream. That would drop data that callers expect to survive a hop between screens, so it is out. The third is to tune toString by hoisting the label into a constant. That buys almost nothing: the "<p>" and label literals are already folded by the compiler into one constant, and the only runtime work left is the PadosType.getType call and a single concatenation.

Strings need care. writeUTF rejects null, and several of these strings are null on a fresh entry. The two-argument constructor fills only ID and application_id, so School_ID, xmlString, serviceCode, Crud_By, IMEI and IP_Address all start null. writeUTF is also capped at 65535 encoded bytes, and xmlString can plausibly exceed that. I therefore write strings with writeObject and read them back with a String cast. For a String, ObjectOutputStream does not reflect: it emits a null marker, a short-string record or a long-string record, and it shares repeated references through its handle table. That handles null and length without any helper of mine, and the cost is small next to the reflective field walk it replaces.

The order of fields in readExternal must mirror writeExternal exactly, because nothing in the stream names them any more. I write them in declaration groups: the strings ID, application_id, School_ID, xmlString and serviceCode, then the flags isEdited, isUploaded and isDelete, then the ints Village_Ward_ID, Year_ID, Pados_Type, district_id, lb_id and gp_zone_id, then Time, then Crud_By, IMEI and IP_Address, then Latitude and Longitude. I read them back in the same sequence. I also lead with an int format version. readExternal checks it and throws InvalidObjectException on a mismatch. If the field list ever changes, a stale stream then fails loudly instead of silently shifting values into the wrong fields.

Externalizable requires a public no-arg constructor, and the class already has one. It is currently an empty one-liner with no explanation, so I attach a short comment saying that deserialization depends on it. That makes it less likely to be removed as unused. I also declare a serialVersionUID so the descriptor stays stable across rebuilds instead of depending on a computed hash.

Several comments become false and have to be mended. The header says toString is the only place with behaviour, which is no longer true. The comment on district_id, lb_id and gp_zone_id says they change only through their setters, but readExternal now assigns them as well. The comment on isDelete says all three flags change only through their own setters, and readExternal restores those too. I keep each comment's substance, which is that the constructors do not fill these fields and that the flags start false, and I add that deserialization restores them.

Here is what a caller sees for a typical entry. Take one built as new NeigbourhoodBoundaryDetail("abc", "app1") with Pados_Type set to 2 and nothing else. Today the stream carries the class descriptor with a named entry for every field. On read, the runtime allocates the object without running the no-arg constructor and assigns ID "abc", application_id "app1", Pados_Type 2, nulls and zeros by reflection. After the change, the stream carries the version 1, then "abc", "app1" and three null markers, then false three times, then 0, 0, 2, 0, 0, 0, then 0L, then three null markers, then 0.0 and 0.0. Reading builds the object through the no-arg constructor and assigns exactly the same values, so toString still renders the label followed by PadosType.getType(2).

A second example covers a fully filled entry with a long xmlString and Latitude 23.25. Today it survives because default serialization writes the long string as a long-string record. After the change, writeObject produces the same kind of long-string record, where writeUTF would have thrown. Latitude goes out through writeDouble bit for bit, so 23.25 comes back as 23.25.

The serialized byte layout does change. I have checked where that could matter. The database does not store these bytes; it stores columns through the DAO. Intent extras and saved state are produced and consumed by the same installed build, so no older reader sees the new stream. The server receives parameters such as Pados_ID taken from getID, not serialized objects. Nothing that saved data or the server depends on moves.

There are edge cases beyond nulls. Subclasses, if any, would now need to chain writeExternal themselves. I am not aware of any, and the class looks like a leaf entity, though that is worth a quick search. Concurrent mutation during serialization was unsafe before and is no different now. Reading a stream whose version is not 1 now raises InvalidObjectException, which is a subclass of IOException. That fits readExternal's declared throws clause, so callers that already handle IOException from deserialization need nothing new.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream. It should assert every getter's value on a fresh two-argument entry, where most strings are null and every number is zero, and on a fully populated entry. The populated entry should have all three flags true, distinct non-zero ints, a negative Longitude, a non-zero Time and an xmlString longer than 65535 characters. A second case should write a stream whose leading int is not 1 and expect InvalidObjectException. A third should confirm that toString is identical before and after the round-trip.

@@ -2,16 +2,30 @@
  * Describes one neighbourhood entry of an application. It holds a village or ward identifier, a
  * year, a pados type code, district, lb and gp_zone identifiers, and a delete flag. It also keeps
  * edit and upload flags, xml and service-code strings and audit fields. Accessors only read or
- * write their own field. toString is the only place with behaviour: it turns the pados type code
- * into text through PadosType.getType and wraps the result in an HTML paragraph after a label.
+ * write their own field. writeExternal and readExternal stream every field in one fixed order so
+ * that entries pass through Java serialization without reflective field access. toString turns
+ * the pados type code into text through PadosType.getType and wraps the result in an HTML
+ * paragraph after a label.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part2;
 
 import com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.helper.PadosType;
 
-import java.io.Serializable;
-
-public class NeigbourhoodBoundaryDetail implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class NeigbourhoodBoundaryDetail implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Leading marker of the externalized form; bump it whenever the field order in
+     * writeExternal / readExternal changes.
+     */
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
 
     private String ID,
             application_id,
@@ -32,14 +46,14 @@
     private int Pados_Type;
 
     /**
-     * district_id, lb_id and gp_zone_id default to 0 and change only through their setters;
-     * neither constructor fills them.
+     * district_id, lb_id and gp_zone_id default to 0 and change only through their setters or
+     * readExternal; neither constructor fills them.
      */
     private int district_id,lb_id,gp_zone_id;
 
     /**
      * isDelete is a flag separate from isEdited and isUploaded; all three start false and change
-     * only through their own setters.
+     * only through their own setters or when readExternal restores them.
      */
     private boolean isDelete;
 
@@ -72,6 +86,10 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Required public no-arg constructor: deserialization creates the instance through it and
+     * then fills every field in readExternal.
+     */
     public NeigbourhoodBoundaryDetail(){}
 
     /**
@@ -228,6 +246,74 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+
+        // Strings go through writeObject so that nulls and values longer than writeUTF allows
+        // survive unchanged.
+        out.writeObject(ID);
+        out.writeObject(application_id);
+        out.writeObject(School_ID);
+        out.writeObject(xmlString);
+        out.writeObject(serviceCode);
+
+        out.writeBoolean(isEdited);
+        out.writeBoolean(isUploaded);
+        out.writeBoolean(isDelete);
+
+        out.writeInt(Village_Ward_ID);
+        out.writeInt(Year_ID);
+        out.writeInt(Pados_Type);
+        out.writeInt(district_id);
+        out.writeInt(lb_id);
+        out.writeInt(gp_zone_id);
+
+        out.writeLong(Time);
+
+        out.writeObject(Crud_By);
+        out.writeObject(IMEI);
+        out.writeObject(IP_Address);
+
+        out.writeDouble(Latitude);
+        out.writeDouble(Longitude);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported NeigbourhoodBoundaryDetail format: " + version);
+        }
+
+        // Must mirror the order used in writeExternal exactly.
+        ID = (String) in.readObject();
+        application_id = (String) in.readObject();
+        School_ID = (String) in.readObject();
+        xmlString = (String) in.readObject();
+        serviceCode = (String) in.readObject();
+
+        isEdited = in.readBoolean();
+        isUploaded = in.readBoolean();
+        isDelete = in.readBoolean();
+
+        Village_Ward_ID = in.readInt();
+        Year_ID = in.readInt();
+        Pados_Type = in.readInt();
+        district_id = in.readInt();
+        lb_id = in.readInt();
+        gp_zone_id = in.readInt();
+
+        Time = in.readLong();
+
+        Crud_By = (String) in.readObject();
+        IMEI = (String) in.readObject();
+        IP_Address = (String) in.readObject();
+
+        Latitude = in.readDouble();
+        Longitude = in.readDouble();
     }
 
     @Override
